The complaint screen opens for some targets it has no way to report. Given a HyDynamicInfo, it shows the display name in the title and lets the user write a complaint, then crashes on submit because the target is treated as a room. The typed text is lost and no complaint is sent.

The screen should only open for targets it can actually send: people, rooms and chat groups. For anything else it should close straight away, as it already does when the target is missing. Titles and reports for the three supported kinds must stay as they are.

The screen decides what its target is in two separate places, and the two disagree. In onCreate the chain tests BaseInfo, then RoomInfo, then ChatGroupInfo, and casts whatever is left to HyDynamicInfo to get a display name. In onClick the chain tests BaseInfo, then ChatGroupInfo, and casts whatever is left to RoomInfo. The fallback that names the target is therefore a different type from the fallback that reports it.

That makes the failure certain rather than occasional. A target reaches the last branch in onCreate only after failing the BaseInfo, RoomInfo and ChatGroupInfo tests. The same object then fails the first two tests in onClick and lands on the RoomInfo cast, which it has already been shown not to satisfy. Every HyDynamicInfo that gets a title ends in a ClassCastException on submit.

Take a HyDynamicInfo whose display name is "Sunset". Under the present lines the null check passes, name becomes "Sunset", the toolbar title is built from it and the editor is set up. The user writes "spam" and submits. Neither instanceof test in onClick matches, the else branch evaluates (RoomInfo) info, and the exception is thrown before reportWithReason is reached. The complaint goes nowhere and the text goes with the screen.

The obvious wish is to make that target reportable, and I consider it first. Both report calls need a uid, and reportWithReason also needs an ID for the thing being reported. All this class uses of HyDynamicInfo is getDisplayName, so I would have to guess which uid to send and whether the receiving side accepts such an ID in the place of a room or group ID. A complaint filed against the wrong thing is worse than none, so that support belongs in a change that settles those questions.

Catching the problem at submit is the other tempting option: one more instanceof test before the RoomInfo cast, and a quiet return when it fails. That removes the crash but keeps the worst part for the user, who still composes a complaint that can never be sent and then sees the button do nothing. The right moment to refuse is before any text has been typed.

onCreate already has a way of refusing, because it finishes when the extra is null. I extend that to a target of an unsupported type. Nothing is shown to explain the closing, which matches how the missing extra is treated today. A short message might be kinder, but it would need a new string resource, and I would rather leave that to whoever decides the wording.

I could simply add the same type test to onCreate and leave both chains standing. That fixes today's symptom and keeps its cause, since two lists of types maintained by hand can drift apart again. Instead I want one place that says, for each type, what it is called and how it is reported. A small private interface, ReportTarget, with getName and report, does this: a type cannot gain a title without also having a report call.

resolveTarget maps the extra to such a target and returns null when there is none. A null argument fails every instanceof test, so the missing extra and the unsupported type come out the same way, and a single null check in onCreate covers both. For the "Sunset" example it returns null, onCreate calls finish and returns, and neither the title nor the editor lines after it run.

For the supported types the report calls must carry exactly what they carry now. A BaseInfo goes to reportComment with its uid and the text. A ChatGroupInfo goes to reportWithReason with its owner's uid and the group ID, and a RoomInfo goes there with its owner's uid and the room ID. For a chat group whose owner has uid 12 and whose group ID is 34, submitting "spam" gives reportWithReason(12, 34, "spam") under the present lines and under the new ones.

The two chains also differ in order, so merging them needs a choice. I keep the order of onClick, with ChatGroupInfo before RoomInfo, because that order decides which ID is sent. The title cannot suffer from this: both types are asked for getName, and the call goes to the object's own implementation whichever cast is used. I have no reason to think either type extends the other, but the choice costs nothing.

The uid and ID are read inside report, not when the target is resolved, so they are still looked up at the moment of submitting. If an owner were absent, the screen would open and fail on submit just as it does now; I am not widening the change to cover that. The presenter is likewise used only inside report, so it does not matter that the target is resolved near the start of onCreate, probably before the presenter is created.

The resolved target is kept in a field, so onClick no longer reads the intent a second time. This ties the report to the same object that supplied the title, which is what the user believes they are complaining about. The field can be null only when onCreate has finished early, and in that case it returns before reaching the rest of its setup, including the submit listener, so onClick has no tap to handle.

Callers that work today keep working. The chat settings screen passes a person's info, the seat options dialog passes a user, and the two room screens pass a room's info, all through the start overloads, whose signatures and "extra" key I leave alone. Five comments do need to follow the behaviour: the header's account of onCreate and submit, the note above the overloads saying that onClick also reads the key, the remark about the HyDynamicInfo cast, which goes along with its import, and the two in onClick about reading the intent again and choosing the report call by type.

A test should pin the refusal first: start the activity with a HyDynamicInfo in "extra" and assert that it is finishing after creation. Beside it I would keep one case per supported type, checking that the activity is not finishing, that the title contains the name, and that submitting hands the presenter the expected uid, ID and text. The chat group case matters most, since a slip in the order or the ID there would send a wrong complaint without any crash to reveal it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a complaint about a person, room or chat group and sends it through a
  * ReportPresenterImpl. The start overloads put the target under the "extra" key; onCreate reads it
- * back, finishes when it is missing, titles the toolbar with the target's name and sets up a
- * 400-character editor. On submit the activity checks the network and non-empty text, reads the
- * extra again and picks a report call by its type. Success shows a toast and closes the screen;
- * failure shows the message.
+ * back, finishes when it is missing or of a type that cannot be reported, titles the toolbar with
+ * the target's name and sets up a 400-character editor. On submit the activity checks the network
+ * and non-empty text and makes the report call for that target. Success shows a toast and closes
+ * the screen; failure shows the message.
  */
 package com.melvovex.app.container.settings;
 
@@ -19,7 +19,6 @@
 
 import com.melvovex.app.R;
 import com.melvovex.app.acore.app.HyBaseActivity;
-import com.melvovex.app.container.album.HyDynamicInfo;
 import com.melvovex.app.container.message.model.group.ChatGroupInfo;
 import com.melvovex.app.lib.core.utils.NetworkUtils;
 import com.melvovex.app.lib.core.utils.ToastUtils;
@@ -30,10 +29,20 @@
 
 public class SettingsReportActivity extends HyBaseActivity<ReportContract.ReportPresenter> implements View.OnClickListener, ReportContract.ReportView {
     private TextCounterEditor contentEditor = null;
+    private ReportTarget target = null;
 
     /**
-     * Each overload ignores a null target and stores the rest under the same key that onCreate and
-     * onClick read.
+     * What the screen needs from a target: the name for the title and the call that reports it.
+     */
+    private interface ReportTarget {
+        String getName();
+
+        void report(String reason);
+    }
+
+    /**
+     * Each overload ignores a null target and stores the rest under the same key that onCreate
+     * reads.
      */
     public static void start(Context context, BaseInfo baseInfo) {
         if (baseInfo == null){
@@ -69,23 +78,13 @@
         BToolBar toolbar = (BToolBar) findViewById(R.id.toolbar);
 
         Parcelable info = getIntent().getParcelableExtra("extra");
-        if (info == null){
+        // Close before the user types anything if there is no way to send the complaint.
+        target = resolveTarget(info);
+        if (target == null){
             finish();
             return;
         }
-        // The name source depends on the runtime type; any Parcelable that is not one of the first
-        // three types is cast to HyDynamicInfo for its display name.
-        String name;
-        if (info instanceof BaseInfo){
-            name = ((BaseInfo) info).getName();
-        }else if (info instanceof RoomInfo) {
-            name = ((RoomInfo) info).getName();
-        }else if (info instanceof ChatGroupInfo) {
-            name = ((ChatGroupInfo) info).getName();
-        }else {
-            name = ((HyDynamicInfo) info).getDisplayName();
-        }
-        toolbar.setTitle(getString(R.string.setting_complain_title, name));
+        toolbar.setTitle(getString(R.string.setting_complain_title, target.getName()));
 
         contentEditor = (TextCounterEditor) findViewById(R.id.sign_edit);
         contentEditor.setCounterEnabled(true);
@@ -97,6 +96,57 @@
         createPresenter(new ReportPresenterImpl(this));
 
         findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    /**
+     * Pairs the name of each supported type with its report call, so that the screen never opens
+     * for a target it cannot submit. Returns null for a missing extra and for any other type.
+     */
+    private ReportTarget resolveTarget(Parcelable info) {
+        if (info instanceof BaseInfo){
+            final BaseInfo baseInfo = (BaseInfo) info;
+            return new ReportTarget() {
+                @Override
+                public String getName() {
+                    return baseInfo.getName();
+                }
+
+                @Override
+                public void report(String reason) {
+                    // Reported as a comment with the uid.
+                    presenter.reportComment(baseInfo.getUid(), reason);
+                }
+            };
+        }else if (info instanceof ChatGroupInfo) {
+            final ChatGroupInfo groupInfo = (ChatGroupInfo) info;
+            return new ReportTarget() {
+                @Override
+                public String getName() {
+                    return groupInfo.getName();
+                }
+
+                @Override
+                public void report(String reason) {
+                    // Reports the owner's uid with the group ID.
+                    presenter.reportWithReason(groupInfo.getOwnerInfo().getUid(), groupInfo.getGroupId(), reason);
+                }
+            };
+        }else if (info instanceof RoomInfo) {
+            final RoomInfo roomInfo = (RoomInfo) info;
+            return new ReportTarget() {
+                @Override
+                public String getName() {
+                    return roomInfo.getName();
+                }
+
+                @Override
+                public void report(String reason) {
+                    // Reports the owner's uid with the room ID.
+                    presenter.reportWithReason(roomInfo.getOwner().getUid(), roomInfo.getRoomId(), reason);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -133,20 +183,8 @@
                 return;
             }
 
-            // Read again from the intent rather than kept from onCreate.
-            Parcelable info = getIntent().getParcelableExtra("extra");
-
-            // A BaseInfo is reported as a comment with its uid; a chat group reports its owner's
-            // uid with the group ID; anything else is cast to RoomInfo and reports its owner's uid
-            // with the room ID.
-            if (info instanceof BaseInfo){
-                presenter.reportComment(((BaseInfo) info).getUid(), contentEditor.getText().toString());
-            }else if (info instanceof ChatGroupInfo) {
-                presenter.reportWithReason(((ChatGroupInfo)info).getOwnerInfo().getUid(),  ((ChatGroupInfo)info).getGroupId(), contentEditor.getText().toString());
-
-            }else {
-                presenter.reportWithReason(((RoomInfo) info).getOwner().getUid(), ((RoomInfo) info).getRoomId(),contentEditor.getText().toString());
-            }
+            // The same target that gave the title its name in onCreate.
+            target.report(contentEditor.getText().toString());
         }
     }
 
